When someone answers a decision task, the comment left on that task holds only the answer. A comment that says just "Yes" means little to anyone who reads the task later, because nothing on it says what was asked.

The recorded comment should carry the question as well: the question first, then the answer on a new line below it, for both multiple choice and free form answers. If the activity has no question text, the comment should stay the bare answer. An empty answer should still leave no comment, and reading a question should work as before.

Both kinds of answer end in the private `answer` method, which takes a task ID and the finished answer text. It calls `activityKey(taskID)` only to make sure that a decision activity made the task, and throws the key away. Then, if the text is not empty, it puts that text alone into `comment.comments`. So the task keeps what was said and loses what it was said in reply to, although the key that leads to the question is already in hand at that point.

The question itself is worked out in `readQuestionDetails`: it reads the multiple choice question of the activity, and if that text is empty it takes the free form one. The comment should quote the same wording that this method hands out, so I want one rule and not two. I move those few lines into a private helper that takes an `ActivityKey` and returns the text, and let `readQuestionDetails` fill its result from it. The lookup order and the fallback are the same as now, so whoever reads a question gets the same text.

One alternative is to have each public answer method read only its own kind of question and pass it along. That looks tidy, but it spreads the lookup over two more places, and it could record something different from what `readQuestionDetails` returns if an activity happens to carry both kinds. Another is to add the question as a comment of its own. Then the two could be separated by other comments, and the reader has to pair them up again. One comment with both parts is easier to follow.

For the layout I put the question first, then a line break, then the answer. A colon between them would read badly after a question mark. If some page collapses line breaks, the result still reads naturally as a question followed by its answer. The answer text itself is not reformatted; it comes after the question exactly as it reaches `answer`.

Take a task whose activity asks "Approve the claim?" and an answer text of "Yes". Today `comment.comments` is "Yes". With the change it is "Approve the claim?", a line break, and "Yes". If the answer text is empty, the length check skips the whole block in both cases: no comment is added, and the question is not even read. The task is still closed after that block, as it is now.

An activity may have neither question. The fallback then probably yields an empty string, and a leading blank line in the comment would be ugly, so in that case the comment is the answer alone. I treat a null text the same way. `readQuestionDetails` passes the free form text on without looking at it, so a null there does no harm today, and answering a task should not begin to fail because of it.

Order matters a little. The question is read before the comment is added and before the task is closed, while the task is still tied to its activity. Answering now depends on the question being readable, so an exception from `DecisionActivityAdmin` would stop the answer before anything is recorded or closed. I accept that, since the same reads already serve `readQuestionDetails`. The comment also gets longer, so it still has to be checked that the comment field has room for a long question plus its answer. Callers obtain this class through a factory as an interface, and no public signature changes, so they need no adjustment.

The descriptions of both public answer methods say that only the answer is recorded, so they have to mention the question too. Tests should pin down the exact comment for a multiple choice question and for a free form one, the bare answer when there is no question text, and the absence of any comment for an empty answer with the task still closed. One more should confirm that `readQuestionDetails` prefers the multiple choice text and falls back to the free form one.

@@ -32,20 +32,15 @@
   @Override
   public QuestionDetails readQuestionDetails(final TaskIdentifier key)
     throws AppException, InformationalException {
-    final ActivityKey activityKey = activityKey(key.taskID);
     final QuestionDetails result = new QuestionDetails();
 
-    result.questionText =
-      DecisionActivityAdmin.readMultipleChoiceQuestion(activityKey).questionText;
-    if (result.questionText.length() == 0) {
-      result.questionText = DecisionActivityAdmin.readFreeFormQuestion(activityKey).questionText;
-    }
+    result.questionText = questionText(activityKey(key.taskID));
     return result;
   }
 
   /**
-   * Answer a multiple choice question: the answers selected are recorded on the task, and the
-   * task is closed so that its process moves on.
+   * Answer a multiple choice question: the question and the answers selected are recorded on the
+   * task, and the task is closed so that its process moves on.
    */
   @Override
   public void answerMultipleChoiceQuestion(final TaskIdentifier taskIdentifier,
@@ -54,8 +49,8 @@
   }
 
   /**
-   * Answer a free form question: the answer is recorded on the task, and the task is closed so
-   * that its process moves on.
+   * Answer a free form question: the question and its answer are recorded on the task, and the
+   * task is closed so that its process moves on.
    */
   @Override
   public void answerFreeFormQuestion(final TaskIdentifier taskIdentifier,
@@ -71,17 +66,44 @@
   }
 
   /**
-   * Records an answer on a decision task and closes the task.
+   * Returns the question of a decision activity: its multiple choice question, else its free
+   * form one.
+   */
+  private static String questionText(final ActivityKey activityKey)
+    throws AppException, InformationalException {
+    final String result =
+      DecisionActivityAdmin.readMultipleChoiceQuestion(activityKey).questionText;
+
+    if (result.length() == 0) {
+      return DecisionActivityAdmin.readFreeFormQuestion(activityKey).questionText;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the comment that records an answer: the question, with the answer on a new line
+   * below it, or the answer alone where the activity has no question text.
+   */
+  private static String commentText(final String question, final String answerText) {
+    if (question == null || question.length() == 0) {
+      return answerText;
+    }
+    return question + "\n" + answerText;
+  }
+
+  /**
+   * Records an answer on a decision task, below the question it answers, and closes the task.
    */
   private static void answer(final long taskID, final String answerText)
     throws AppException, InformationalException {
     // the task must have been made by a decision activity
-    activityKey(taskID);
+    final ActivityKey activityKey = activityKey(taskID);
+
     if (answerText.length() > 0) {
       final AddTaskCommentDetails comment = new AddTaskCommentDetails();
 
       comment.taskID = taskID;
-      comment.comments = answerText;
+      comment.comments = commentText(questionText(activityKey), answerText);
       TaskManagementFactory.newInstance().addComment(comment);
     }
     final TaskManagementTaskKey taskKey = new TaskManagementTaskKey();
